The "live" indicator in the recommended-theme feed always plays as a looping GIF, even when the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, still get a moving badge on every row that is live. When system animations are off, a live row should still show its indicator, but as a still picture. With animations on, the indicator should keep looping as it does today, and rows that are not live should still show none.

The binding code has two outcomes for the indicator. When `bean.status` is 4 it makes `img_playing` visible and loads `R.drawable.ic_live_status` through `asGif()`, and for any other status it sets the view to `GONE`. Nothing in that branch asks whether the user wants motion. Glide runs a GIF on its own frame timing, so the system animator scale has no effect on it, and the loop keeps going on a device where other animations have stopped.

The preference I want to honour is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. I read it with a default of `1f`, so a device that has never stored the value counts as having animations on. Only exactly 0 means off. A scale of 0.5 or 2 asks for faster or slower animations, not for none, so the GIF keeps looping at its own speed in those cases. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26 and therefore a version check with a fallback. `Settings.Global` needs only API 17, which the app's minimum probably satisfies, though that still has to be checked.

With animations off, the simplest answer would be to hide `img_playing`, but then the row loses a cue that it is live, and the user asked for less motion, not less information. I prefer to show the same artwork standing still. Loading the same resource through `asBitmap()` does that, because a GIF decoded as a bitmap yields its first frame. No second drawable is needed, and the picture stays in step with the GIF if the artwork is ever replaced.

I also considered calling `setImageResource` for the still case, since it needs no image library. The trouble is row reuse. The same `ImageView` may have an earlier GIF request attached, and if that request finishes late it could put the moving picture back over the still one. When both variants go through Glide's `into(img_playing)`, the newer request replaces the older one on that view.

Three examples show the difference. For an item with status 4 and an animator scale of 0, the present code shows the view and starts the loop, while the new code shows the view with the first frame only. For status 4 with a scale of 1, both versions load the GIF. An item with status 2 ends with `img_playing` at `GONE` in both versions, whatever the scale is.

The choice now has three outcomes, so I move it out of the binding code into `bindLiveIndicator`, which takes the view and a Boolean. The comparison with 4 stays at the call, next to the comment that explains it. The helper returns early for rows that are not live, so the setting is read only when there is an indicator to draw. The file's opening comment promises an animated GIF for status 4, so it has to mention the still frame as well. `RecommendThemeAdapter` constructs the delegate with a context and a jump bean, and it gains the new behaviour without passing anything extra.

There is one limit I accept. The setting is read when a row is bound, so a row already on screen when the user changes it keeps its current picture until it is bound again. Watching the setting would need an observer with a lifecycle to manage, which is too much for a small badge.

A test should write the animator scale and bind an item with status 4. At 0 the view must be visible and hold a drawable that is not animating, and at 1, or with no stored value, it must hold the GIF. It should also bind a different status at both scales and expect `GONE`. Finally, it should bind the same holder at scale 1 and then at 0, to confirm that the still frame replaces the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZHIBO entry of the recommended-theme feed: the title, status text on a colored badge,
  * publish time, cover image and an optional theme strip. A status of 4 also shows an animated GIF
- * beside the badge. Tapping the row opens /live/video/detail with the item id passed as the
+ * beside the badge, or only its first frame when the user has turned system animations off.
+ * Tapping the row opens /live/video/detail with the item id passed as the
  * integer chatroomid extra. Tapping the theme strip routes its appUrl through /app/arouter/filter,
  * and the constructor's JumpUrlBean travels with both.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,13 +52,8 @@
             // The background color is applied to the ll_playing container rather than to the
             // status text itself, so it also frames the GIF when that is shown.
             ViewUtils.setBgColor(ll_playing,bean.statusBgColor)
-            // Status 4 shows the animated "live" indicator
-            if (bean.status==4){
-                img_playing.visibility=View.VISIBLE
-                GlideManager.with(context).asGif().load(R.drawable.ic_live_status).into(img_playing)
-            }else{
-                img_playing.visibility=View.GONE
-            }
+            // Status 4 shows the "live" indicator
+            bindLiveIndicator(img_playing, bean.status==4)
             GlideManager.with(context).load(bean.imgUrl).centerCrop().into(img_messagecontent)
 
 
@@ -82,6 +79,35 @@
         }
     }
 
+    /**
+     * Shows the "live" indicator for a live item and hides it for any other. With system
+     * animations off, the first frame of the GIF stands in for the loop.
+     */
+    private fun bindLiveIndicator(img_playing: ImageView, isLive: Boolean) {
+        if (!isLive) {
+            img_playing.visibility = View.GONE
+            return
+        }
+        img_playing.visibility = View.VISIBLE
+        // Both variants go through Glide, so that on a reused row the new request replaces
+        // whatever was loading or playing in the view before.
+        if (animationsEnabled()) {
+            GlideManager.with(context).asGif().load(R.drawable.ic_live_status).into(img_playing)
+        } else {
+            GlideManager.with(context).asBitmap().load(R.drawable.ic_live_status).into(img_playing)
+        }
+    }
+
+    /**
+     * A scale of 0 means the user has turned animations off. Any other scale only changes their
+     * speed, and a device that has never stored the setting uses 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     override fun isForViewType(info: RecomeThemeResponse.ArticleModuleInfo?, position: Int): Boolean {
         // Items whose type is null or any other string are left to other delegates.
         return info?.type == "ZHIBO"
